The certificate code candidates for a student are every code tied to the student's affiliation. An installation that wants to keep certain codes out of issuance, while their affiliation rows stay in the table, has no way to say so, and each screen would have to filter the list itself.

Let an installation configure, on this DAO, certificate codes that are never offered as candidates. With nothing configured, results must stay as they are today. A null setting, or a null among the codes, should be refused with an IllegalArgumentException when it is set, because it could silently empty every list.

The lookup decides whether a code is a candidate purely by affiliation: the where clause equates the setti code and the five affiliation codes of Syszk with those of the student's syozk, and then orders by syomeicd. The only value bound to the query is gakseId. Nothing else influences the list, so a code that has a matching row is always offered. The one way to hide it is to delete its rows, and that also destroys the link between certificate and affiliation.

What is needed is a setting that belongs to the installation rather than to a single request. The certificates to hold back do not depend on which student is being looked up, so a further argument on findSyomeicdList is the wrong shape: every caller would have to know the same list and pass it along. A property on the DAO, empty by default, fits better. The DAO is probably wired by a container that can fill a setter, though that wiring still has to be checked. The signature of findSyomeicdList and its response type stay as they are.

I put the exclusion in the HQL rather than filtering the returned list in Java. The query already decides which codes qualify, and one more andAppend condition keeps that decision in one place. Ordering is unaffected, since the condition only removes rows before they are sorted. Filtering afterwards would work too, but it would split the rule over two places and fetch rows only to discard them.

An empty setting needs care. A not in condition with an empty list is not something I want to hand to Hibernate or the database, so the condition is appended only when at least one code is configured, and the parameter is bound under the same test. With the default, the HQL text and its bindings are therefore exactly those of today. I read the field once into a local variable and use that for both steps, so the text and the binding cannot disagree if the property is replaced while a lookup is running.

Nulls are the more dangerous case. Under SQL rules, comparing a code with not in a list that contains a null never gives true: it is false for a listed code and unknown for all the others. A single stray null in the configuration would therefore return an empty list for every student, with no error anywhere. The setter refuses a null collection and a null element through Assert.notNull, the helper the class already uses for syomeiId, so a bad configuration fails when it is applied rather than when someone looks for certificates. The setter also copies the collection, so that later changes to the caller's object do not leak into the queries.

Take a student whose affiliation matches Syszk rows with the codes 001, 002 and 003. Under the present lines the list is 001, 002, 003 and there is no means of shortening it. With 002 configured, the query gains the condition that syszk.id.syomeicd is not in the bound list, and the result is 001, 003, still in code order. With an empty collection configured, or none at all, the result remains 001, 002, 003.

If all three codes are configured, the student still comes back in the response and the code list is empty. That differs from an unknown student, for whom the method's Javadoc promises null, and I keep the two cases apart. A configured code that no row carries has no effect, and a duplicate in the setting is harmless to not in, so I do not treat either as an error. The comparison is an exact match made by the database. If the column is a fixed-length type with padding, how a shorter configured value compares with it still has to be checked.

Several comments describe the rule and have to follow it. The header says that a code qualifies when the affiliation codes are equal, which becomes incomplete once codes can be withheld, so it gains the second condition. The class Javadoc and the Javadoc of findSyomeicdList get the same addition in Japanese, matching their surroundings.

A test should pin down that the list is unchanged when nothing is set and when an empty collection is set, that a configured code disappears while the rest keep their order, and that withholding every code yields a response with an empty list rather than null. It should also check that the setter throws for a null collection and for a collection containing null, and that altering the collection after passing it in does not change later results.

@@ -2,7 +2,8 @@
  * Finds the certificate codes available to one student. The student is loaded by id first, and
  * only if it exists does an HQL query collect the distinct Syszk certificate codes. A code
  * qualifies when its setti code and five affiliation codes equal those of the student's
- * affiliation. The result pairs the loaded Gakse with the code list, sorted by code.
+ * affiliation and the code is not among those this DAO is configured to withhold. The result
+ * pairs the loaded Gakse with the code list, sorted by code.
  */
 package com.belnonex.campus.system.symei.symi.smkp.dao.impl;
 
@@ -16,6 +17,9 @@
 import com.belnonex.campus.system.symei.symi.smkp.bean.GakseSyomeicdsResponse;
 import com.belnonex.campus.system.symei.symi.smkp.dao.SymiSmkpDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -23,10 +27,14 @@
 /**
  * 証明書発行の証明書コード候補取得DAO。
  * 学生の所属に紐付けられた証明書(SYSZKTBL)のコードを返します。
+ * 除外する証明書コードが設定されている場合、そのコードは候補に含めません。
  */
 public class SymiSmkpDAOImpl extends GenericExtendedHibernateDAOImpl<Syszk, SyszkPK> implements SymiSmkpDAO {
 
     private static final Logger logger = Logger.getLogger(SymiSmkpDAOImpl.class);
+
+    /** 候補から除外する証明書コード(初期値は除外なし) */
+    private List<String> excludedSyomeicds = Collections.emptyList();
 
     /**
      * コンストラクタ
@@ -36,7 +44,27 @@
     }
 
     /**
+     * 候補から除外する証明書コードを設定します。設定しない場合、または空の場合は何も除外しません。
+     *
+     * @param excludedSyomeicds 除外する証明書コード(null、およびnullの要素は指定不可)
+     * @throws IllegalArgumentException nullまたはnullの要素が指定された場合
+     */
+    public void setExcludedSyomeicds(Collection<String> excludedSyomeicds) throws IllegalArgumentException {
+        Assert.notNull(excludedSyomeicds, "excludedSyomeicdsにnullを指定することはできません");
+
+        List<String> copy = new ArrayList<String>();
+        for (String syomeicd : excludedSyomeicds) {
+            // One null inside "not in" keeps the condition from ever being true, which would
+            // empty the list of every student.
+            Assert.notNull(syomeicd, "excludedSyomeicdsにnullの要素を含めることはできません");
+            copy.add(syomeicd);
+        }
+        this.excludedSyomeicds = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * 学籍IDの学生と、その学生の所属に紐付く証明書コードの一覧(コード順)を返します。学生が無い場合はnullです。
+     * 除外する証明書コードとして設定されたコードは一覧に含めません。
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -71,6 +99,12 @@
         HQLUtil.andAppend(strQuery, "syszk.id.syozkcd3 = syozk.id.syozkcd3");
         HQLUtil.andAppend(strQuery, "syszk.id.syozkcd4 = syozk.id.syozkcd4");
         HQLUtil.andAppend(strQuery, "syszk.id.syozkcd5 = syozk.id.syozkcd5");
+        // An empty "not in" list is avoided by adding the condition only when codes are withheld.
+        // The field is read once so that the condition and its binding below always agree.
+        List<String> excluded = this.excludedSyomeicds;
+        if (!excluded.isEmpty()) {
+            HQLUtil.andAppend(strQuery, "syszk.id.syomeicd not in (:excludedSyomeicds)");
+        }
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "syszk.id.syomeicd");
 
@@ -79,6 +113,9 @@
         // The same id used to load the student is bound here, so the codes always belong to the
         // Gakse returned with them.
         query.setInteger("gakseId", syomeiId);
+        if (!excluded.isEmpty()) {
+            query.setParameterList("excludedSyomeicds", excluded);
+        }
 
         GakseSyomeicdsResponse response = new GakseSyomeicdsResponse();
         response.setGakse(gakse);
